The material-group report figures are awkward to use. A reply without a rate or a time reads exactly like one that says zero, and score, stars, listen, speck, read and write arrive as text that every screen must turn into numbers itself, with its own idea of what to do with blank or odd text. Let readers ask whether a rate or time was actually supplied, and read those six text figures as numbers, with a clear answer when there is no usable number. Existing getters must keep returning what they return today, including zero for an absent rate or time.

The weakness is written into the class's own comments. The one above rate says an absent rate reads the same as a real rate of zero, and the one above time says an int cannot express a missing value. The comment over DataBean adds that a numeric-looking score or stars value must be parsed by the reader. So the bean carries report figures but leaves two questions to whoever displays them: was this figure sent at all, and what number does this text stand for?

The cause of the first question is just the field type. A private float that nobody assigns holds 0.0f, and a private int holds 0, so by the time getRate or getTime runs the information is gone. No caller can recover it, because the getter returns the field and nothing else records whether it was assigned. The String fields beside them do not have this trouble, since they stay null until something sets them.

Take a reply whose data part has no rate and no time. Under the present lines getRate gives 0.0f and getTime gives 0. A reply that states a rate of 0 and a time of 0 gives the same pair. A learner who scored nothing and a report that has no rate yet therefore look identical, and a screen has to show both the same way or guess.

I want both fields to be able to hold nothing, so rate becomes a Float and time an Integer. The getters keep their primitive return types and answer zero when the field is null, and hasRate and hasTime say whether there is a value. For the reply without figures, getRate still gives 0.0f and hasRate gives false. For the stated zero, getRate gives 0.0f and hasRate gives true. Time behaves the same way.

A boolean flag raised in each setter looks like the smaller step, but I do not trust it here. The report comes back as an Observable from the HTTP service, so some converter probably fills this bean from the reply, and such converters often write fields directly without going through setters. A flag would then stay false for a rate that did arrive. A nullable field is right whichever way it is filled, because the value itself is the evidence.

Making getRate return Float would be more direct still, but it breaks the promise to existing callers. Any code that assigns the result to a float would compile and then fail with a NullPointerException the first time a reply omits the figure. Keeping the primitive signature and the zero answer means a caller who never asks the new question sees no difference, and one who cares can ask hasRate first.

The second question is about text. Score, stars, listen, speck, read and write are all plain strings, and a screen that wants to fill a rating bar or compare skills has to call a parser itself. Each such place has to remember null, an empty string and words where a figure was expected. That decision belongs next to the fields, once, so every reader of this report treats the same text in the same way.

So there is one private helper, toNumber, and six short methods over it: listenNumber, readNumber, scoreNumber, speckNumber, starsNumber and writeNumber. Each returns a Float, or null when the text gives no usable number. Null suits this class, since it is already how an unset string shows itself. Returning zero instead would bring back for these six figures the very confusion I am removing from rate and time.

I considered changing the string fields themselves to numeric types, and I reject it. The server evidently sends text for them, and a converter that meets an empty string where it expects a number may well reject the whole reply, so one odd figure would cost the user the entire report. It would also change what the string getters return. Parsing only on request leaves the raw text available for display and confines a bad value to the one figure that has it.

Two examples settle the helper. With score "92" and stars "4.5", scoreNumber gives 92.0 and starsNumber gives 4.5, where today the caller holds only the strings. With score "" and stars null, both methods give null: the empty string makes Float.parseFloat throw NumberFormatException, which the helper catches, and null is answered before parsing, because parseFloat does not treat null as a mere format error. Text with spaces around the digits is accepted, since parseFloat ignores them.

Some text parses without being a sensible figure. Float.parseFloat accepts "NaN", and a huge value such as "1e50" overflows to infinity, so the helper turns both into null and callers never have to check for them. It is strict in the other direction: "85%" and "4,5" give null, as I do not want to guess at a unit or a local decimal sign. The Java float suffix, as in "80f", does still parse; I accept that, as a server has little reason to send it.

The names deserve care. If the converter, now or later, works from bean properties, a method called getScoreNumber could be taken for another property and appear whenever the bean is written out. Leaving off the get prefix avoids that, and the class comment says why so nobody tidies it later. I leave comGroupTime as text only, because its name suggests a time and nothing here says what form it takes.

One side effect needs checking. If some code writes this bean back out as JSON, an unset rate or time that used to be written as zero would probably be left out or written as null. The class describes itself as holding a server reply, so I expect it to be read only, but a quick search for places that serialise it is worthwhile. Several comments also become false, namely the file header, the DataBean description and the two field notes, so they are reworded along with the code.

A test should pin the compatible half first: a fresh DataBean gives 0.0f from getRate and 0 from getTime, with hasRate and hasTime both false. After a rate of 0 and a time of 0 are set, the getters answer the same and both has methods turn true. Then the text side: "92" and "4.5" come out as numbers, while null, the empty string, "85%", "NaN" and "1e50" all come out as null. It is also worth parsing one reply without a rate through the real converter, since that is the path the feature exists for.

@@ -1,8 +1,9 @@
 /*
  * Holds a server reply for a material-group report as plain mutable state: an outer envelope
  * carrying a payload plus message, nowtime and state strings, and a nested DataBean carrying the
- * report figures. Nothing here validates or converts values, every getter returns exactly what was
- * last set, and fields never assigned keep their Java defaults.
+ * report figures. Nothing here validates values on the way in, and every getter returns what was
+ * last set. Fields never assigned are null, though the rate and time getters then answer zero;
+ * DataBean has further methods to tell the two apart and to read its string figures as numbers.
  */
 package com.veltavel.chinlab.bean;
 
@@ -46,27 +47,27 @@
     }
 
     /**
-     * Report figures. Most are strings, so a numeric-looking score or stars value must be parsed
-     * by the reader; only rate and time are held as numbers.
+     * Report figures. Most are strings and are kept as received; only rate and time are held as
+     * numbers. The methods ending in Number read a string figure as a number and return null when
+     * it holds no usable one. They carry no get prefix, so that a mapper working from bean
+     * properties does not take them for fields of the reply.
      */
     public static class DataBean {
 
         private String comGroupTime;
         private String listen;
         /**
-         * A float defaults to 0.0f when never set, so an absent rate reads the same as a real rate
-         * of zero.
-         */
-        private float rate;
+         * Null until assigned, so that an absent rate can be told from a real rate of zero.
+         */
+        private Float rate;
         private String read;
         private String score;
         private String speck;
         private String stars;
         /**
-         * Stays 0 until assigned; an int cannot express a missing value, whereas the String fields
-         * stay null.
-         */
-        private int time;
+         * Null until assigned, like the String fields, so that a missing time is not taken for 0.
+         */
+        private Integer time;
         private String write;
 
         public String getComGroupTime() {
@@ -77,8 +78,18 @@
             return listen;
         }
 
+        /**
+         * Returns 0.0f when the rate is absent; use hasRate to tell that from a real zero.
+         */
         public float getRate() {
-            return rate;
+            return rate == null ? 0.0f : rate;
+        }
+
+        /**
+         * Tells whether a rate was supplied, even if it is zero.
+         */
+        public boolean hasRate() {
+            return rate != null;
         }
 
         public String getRead() {
@@ -97,14 +108,67 @@
             return stars;
         }
 
+        /**
+         * Returns 0 when the time is absent; use hasTime to tell that from a real zero.
+         */
         public int getTime() {
-            return time;
+            return time == null ? 0 : time;
+        }
+
+        /**
+         * Tells whether a time was supplied, even if it is zero.
+         */
+        public boolean hasTime() {
+            return time != null;
         }
 
         public String getWrite() {
             return write;
         }
 
+        public Float listenNumber() {
+            return toNumber(listen);
+        }
+
+        public Float readNumber() {
+            return toNumber(read);
+        }
+
+        public Float scoreNumber() {
+            return toNumber(score);
+        }
+
+        public Float speckNumber() {
+            return toNumber(speck);
+        }
+
+        public Float starsNumber() {
+            return toNumber(stars);
+        }
+
+        public Float writeNumber() {
+            return toNumber(write);
+        }
+
+        /**
+         * Reads a figure as a number. Missing, blank or non-numeric text gives null, and so does
+         * text that parses to NaN or to an infinite value.
+         */
+        private static Float toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                float number = Float.parseFloat(text);
+                if (Float.isNaN(number) || Float.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setComGroupTime(String comGroupTime) {
             this.comGroupTime = comGroupTime;
         }
